The console messages on enable and disable always say "v1.19.2", whatever version the plugin jar actually has. After any release bump, server owners see a stale version in their logs. The messages should report the version the plugin was built with.

Both lifecycle methods send a coloured line to the console sender. The text is built from a literal: "Enabled Farmer v1.19.2" in onEnable and "Disabled Farmer v1.19.2" in onDisable. The number is typed into the source, so it stays the same whatever release is installed. It also looks like a game version rather than a plugin version. When the plugin is bumped without someone remembering these two strings, the log tells the owner they run a build they do not. That misleads anyone reading logs to work out which release is loaded.

The plugin already has an authoritative version. The descriptor the server loads for every JavaPlugin carries it, and it is reachable through getDescription().getVersion() from the same class. The descriptor must declare a version for the server to load the plugin, so the value is always present once onEnable or onDisable runs. I could move the literal into a shared constant. That still needs a hand edit on each release, so it only moves the bug. Reading the descriptor ties the message to the build itself.

Only the version part of the string changes. The "[Farmer] " prefix, the colours and the "Enabled Farmer v" and "Disabled Farmer v" wording all stay, so anything that scans logs for those words keeps matching. I keep the "v" in the literal and append the descriptor value after it. A test or manual check only needs to confirm that the logged line ends with whatever version the descriptor declares, on both enable and disable.

For example, with a descriptor version of 1.3.0, enabling today prints "[Farmer] Enabled Farmer v1.19.2" (plus the green colour code). Afterwards it prints "[Farmer] Enabled Farmer v1.3.0", and disabling prints "[Farmer] Disabled Farmer v1.3.0" in red. If the descriptor happens to say 1.19.2, the output is character for character what it is now.

@@ -120,7 +120,9 @@
         new BlockPlaceAdmin(this);
         new BucketEmptyAdmin(this);
         new CancelVillager(this);
-        getServer().getConsoleSender().sendMessage("[Farmer] " + ChatColor.GREEN + "Enabled Farmer v1.19.2");
+        // The version comes from the plugin descriptor, so the message always matches the loaded
+        // build instead of a number typed here.
+        getServer().getConsoleSender().sendMessage("[Farmer] " + ChatColor.GREEN + "Enabled Farmer v" + getDescription().getVersion());
         // The command name must match a command declared for this plugin, so that getCommand finds
         // it.
         getCommand("farmer").setExecutor(new CommandManager());
@@ -128,6 +130,6 @@
     }
     @Override
     public void onDisable() {
-        getServer().getConsoleSender().sendMessage("[Farmer] " + ChatColor.RED + "Disabled Farmer v1.19.2");
+        getServer().getConsoleSender().sendMessage("[Farmer] " + ChatColor.RED + "Disabled Farmer v" + getDescription().getVersion());
     }
 }
